On the deleted sales list, tapping a row does the same thing whether or not selection mode is on: it always works on the selection, and the sale is never handed to the screen's select callback. A tap outside selection mode should report that sale through onSaleSelect and leave the selection untouched. A tap in selection mode, and a long press in either mode, should keep working as they do today. Otherwise rows can end up marked while selection mode is off.

The row already reads the mode into inSelectionMode and passes it to renderDeletedSaleCard, but the tap handler ignores it. handleSaleRowClick is always SelectionToggle(3, selectedIds, sale), and that object receives neither selectionMode nor onSaleSelect. It therefore cannot hand the sale to the screen, and nothing passed to it says that selection mode is off. The only handler built in these lines with onSaleSelect is the SaleRowAction used for the long press, so a plain tap has no route to that callback.

Take a sale with id 42, an empty selectedIds and selection mode off. Today a tap goes to SelectionToggle with code 3, which, judging by its name and arguments, probably puts 42 into the set. The card would then be drawn with isSelected true and isSelectionMode false, two values that contradict each other. With the new lines the same tap calls onSaleSelect(sale) and selectedIds stays empty. With selection mode on, the tap still reaches SelectionToggle with the same three arguments, so the result there is what it is now.

The crossed local names hint at simply swapping the two handlers, since SaleRowAction does hold the mode and the callback. I decide against that. The long press would then land on SelectionToggle, which gets no selectionMode and so could hardly switch the mode on. I would also be relying on what code 0 does in SaleRowAction, which still has to be checked. Choosing the tap by mode needs only the callback's declared type and the flag already read here, and it leaves the long press alone.

I choose between the two handlers during composition, using inSelectionMode, instead of checking the flag again inside the lambda. The card's appearance and its tap then come from the same reading and cannot disagree. Because the flag is snapshot state read in this composable, a change of mode should recompose the row and give it the other handler. The value is typed as () -> Unit so that both branches share one type; SelectionToggle is already passed as onClick, so it most likely fits that type.

The existing comment has to explain that handleSaleRowClick is the tap and handleRowClick the long press. As I am rewriting the tap and that comment anyway, I give both locals names that say which gesture they serve, and the warning is no longer needed. They are local to the function, so nobody outside is affected. The header comment also gains a sentence on how the tap depends on the mode.

A test should pin down both modes. With the mode off, a tap calls onSaleSelect once with that row's sale and selectedIds is unchanged, including when it already holds other ids. With the mode on, a tap does not go through the new callback branch and the selection changes as before. A third case should turn the mode on after the first composition and tap again, which shows that the row does not keep the handler from the earlier mode.

@@ -2,8 +2,10 @@
  * Draws one sale row on renderDeletedSaleCard. It reads the row's selection from a snapshot set
  * and the selection-mode flag, then builds the tap, long-press and restore handlers from state
  * shared by every row. The restore handler also gets the coroutine scope, repository, snackbar
- * host and the dialog, count and restore-all states that the class holds only for it. Reading
- * snapshot state here recomposes the row when the selection changes.
+ * host and the dialog, count and restore-all states that the class holds only for it. The tap
+ * depends on the flag: outside selection mode it hands the sale to onSaleSelect, inside it
+ * works on the selection. Reading snapshot state here recomposes the row when the selection or
+ * the mode changes, so the tap matches the mode that the row is drawn in.
  */
 package com.solsavia.aizahboutiquekmm.presentation.screens
 
@@ -28,19 +30,23 @@
         val sale = sales[idx]
         val isSelected = selectedIds.contains(sale.id)
         val inSelectionMode = selectionMode.isFlagSet()
-        // The tap goes to SelectionToggle with code 3, and the long press goes to SaleRowAction
-        // with code 0. The variable names are crossed: handleSaleRowClick is the tap and
-        // handleRowClick is the long press.
-        val handleSaleRowClick = SelectionToggle(3, selectedIds, sale)
-        val handleRowClick = SaleRowAction(selectedIds, sale, onSaleSelect, selectionMode, 0)
+        // In selection mode the tap goes to SelectionToggle with code 3. Outside it the tap only
+        // reports the sale and must leave selectedIds alone.
+        val onRowTap: () -> Unit = if (inSelectionMode) {
+            SelectionToggle(3, selectedIds, sale)
+        } else {
+            { onSaleSelect(sale) }
+        }
+        // The long press goes to SaleRowAction with code 0 in both modes.
+        val onRowLongPress = SaleRowAction(selectedIds, sale, onSaleSelect, selectionMode, 0)
         val onRestoreClick = SaleSelectAction(selectedIds, sale, scope, pendingRestore, repository, snackbarHostState, showCancelDialog, selectedCount, showRestoreDialog, restoreAll)
         
         renderDeletedSaleCard(
             sale = sale,
             isSelected = isSelected,
             isSelectionMode = inSelectionMode,
-            onClick = handleSaleRowClick,
-            onLongClick = handleRowClick,
+            onClick = onRowTap,
+            onLongClick = onRowLongPress,
             onRestore = onRestoreClick
         )
     }
